On the single-title home, one empty first section is enough to lose the whole e-paper. If the publisher's first section has no publications, the reader gets the "Unable to load epaper" toast even when later sections are full. The same toast appears when the load worked and there is simply nothing to read, which wrongly suggests a fault.

The single-title home should open with every section that has publications and leave the empty ones out, wherever they stand. If no section has any, it should say "No publications available". Real failures keep today's message, and the collection home must behave exactly as it does now.

The trouble sits in the condition that `onResponse` applies to the single-title callback. It asks for `pages` to be non-null and non-empty, and then looks only at `pages.get(0).getPublications().size()`. The first section therefore speaks for all of them. When it is empty, control falls to the last branch, which calls `onErrorResponse(null, tag)` and ends in the toast "Unable to load epaper".

That last branch also mixes two situations that the parsing has already told apart. `pages` is null when the status is false or the data is missing, and it is an empty list when the data arrives without a "pages" array. The first is a failed load; the second is a good answer with nothing in it. Because the single-title path reuses the error handler for both, the difference is lost just before the reader would benefit from it.

Take an answer with three sections holding 0, 4 and 2 publications. Under the present lines `pages.size()` is 3, but the first section's size is 0, so the condition is false and the reader sees "Unable to load epaper" although six publications came back. Under the new lines the loop keeps the second and third sections, and `onSectionsLoaded` receives a list of two whose first entry holds 4 publications.

Now take sections holding 4, 0 and 2. Today the condition passes and the callback receives all three, the empty one in the middle included. With the new lines it receives two. This is a change for an answer that already opens the home, and I make it on purpose: a rule that drops an empty section only at the front would be hard to explain, and an empty section offers the reader nothing. The surviving sections keep their relative order, since the loop walks the list from the start and appends. The one risk is a screen that relies on a section's position in the full list; that seems unlikely, but the single-title screen still has to be checked for it.

The filtered list is a new `ArrayList`, and the parsed one is left alone. The type handed to `onSectionsLoaded` stays `ArrayList<EpaperPage>`, so the callback's signature is not involved. The promise the callback has today, that its first section has publications, still holds, because every section in the new list passes the same size test. The loop does call `getPublications().size()` on every page, where the present code does so only for the first. I expect the parser to fill that list for every page in the same way, so this should be no new hazard, but it is worth a glance at `EpaperPage`.

The smallest alternative is to replace the `get(0)` test with a search for any non-empty section and pass the full list on. That would open the home more often, but it would break the first-section promise for the 0, 4, 2 answer and probably leave the screen starting on an empty section. Another is to filter straight after parsing, before the callbacks part ways. That would also take empty pages away from the collection home, which gets every page today and should go on doing so. The filter therefore belongs on the single-title side only.

I also want to reshape how outcomes are delivered instead of growing the existing `else if` chain. At present `onResponse` and `onErrorResponse` each test `pagesCallback`, and each spells out the `onLoadError` then `onPagesLoaded(null)` sequence, with a comment reminding the reader that the two must match. One private `deliver` method, which takes null to mean a failed load, lets both handlers shrink to a single call. Behind it, one method serves the collection callback and another serves the single-title callback, so each home's rules stand in one place.

For the collection callback nothing moves. A null list still brings `onLoadError` followed by `onPagesLoaded(null)`, whether it comes from a volley error or from a false status. A non-null list, even an empty one, still goes to `onPagesLoaded` alone with no error call. The two home screens build the loader from themselves and then call `load()`, and none of that has to change for them.

On the single-title side, a null list still gives "Unable to load epaper". A non-null list whose filtered form is empty gives "No publications available", which covers both no sections at all and sections that are all empty. I keep the toast as the channel for this because it is what the path uses already, and a new callback method would force a change on the implementing screen. The header comment and the class comment both describe what the single-title callback receives, so they have to be brought into line with the new rule.

A test should pin the single-title cases by publication counts: 0, 4, 2 gives two sections; 4, 0, 2 gives two in order; 0, 0 and a missing "pages" array both give the new message without a call to `onSectionsLoaded`; a false status and a volley error both give the old message. For the collection callback it should check that empty pages still arrive, that an empty list causes no `onLoadError`, and that both kinds of failure produce the error call first and the null list second.

@@ -1,8 +1,8 @@
 /*
  * Fetches the configured publisher's home sections and hands them to the one callback the loader
  * was built with. The collection callback receives every outcome: on failure, onLoadError followed
- * by onPagesLoaded(null). The single-title callback only receives a list whose first section has
- * publications; anything else shows a toast.
+ * by onPagesLoaded(null). The single-title callback only receives the sections that have
+ * publications; if none has any, or the load fails, a toast says which of the two it was.
  */
 package task;
 
@@ -25,12 +25,13 @@
  * Loads the e-paper home of the configured publisher: GET
  * {@code content/publisherdetail/publisher_id/<id>} answering
  * {"status": true, "data": {"pages": [{"title", "publications": [...]}]}}. The collection home
- * (listener.PagesCallback) gets every page; the single-title home (h.PagesCallback) gets them as
- * sections.
+ * (listener.PagesCallback) gets every page; the single-title home (h.PagesCallback) gets the pages
+ * that have publications, as sections.
  */
 public class EpaperLoader implements ResponseCallback {
     private static final String TAG = "epaper.loader.volley.tag";
     private final Context context;
+    // Each constructor sets one of these two; the other stays null.
     private listener.PagesCallback pagesCallback;
     private h.PagesCallback sectionsCallback;
 
@@ -58,38 +59,58 @@
     public void onResponse(JSONObject response, String tag) {
         ArrayList<EpaperPage> pages = null;
         // pages stays null for a false status or missing data, but a missing "pages" array gives
-        // an empty list, not null.
+        // an empty list, not null. The single-title home shows a different toast for each.
         if (response != null && response.optBoolean("status", false)) {
             JSONObject data = response.optJSONObject("data");
             if (data != null) {
                 pages = EpaperPage.listFromJson(data.optJSONArray("pages"));
             }
         }
-        if (pagesCallback != null) {
-            if (pages == null) {
-                pagesCallback.onLoadError();
-            }
-            // Follows onLoadError with a null list, matching the sequence onErrorResponse sends.
-            pagesCallback.onPagesLoaded(pages);
-        } else if (pages != null && pages.size() > 0 && pages.get(0).getPublications().size() > 0) {
-            sectionsCallback.onSectionsLoaded(pages);
-        } else {
-            // Reuses the failure path, which for the single-title callback shows the toast.
-            onErrorResponse(null, tag);
-        }
+        deliver(pages);
     }
 
     @Override
     public void onErrorResponse(VolleyError error, String tag) {
-        if (pagesCallback != null) {
-            pagesCallback.onLoadError();
-            pagesCallback.onPagesLoaded(null);
-        } else {
-            Toast.makeText(context, "Unable to load epaper", Toast.LENGTH_SHORT).show();
-        }
+        deliver(null);
     }
 
     @Override
     public void onRequestStarted() {
     }
+
+    /** Hands an outcome to the callback the loader was built with; null means the load failed. */
+    private void deliver(ArrayList<EpaperPage> pages) {
+        if (pagesCallback != null) {
+            deliverPages(pages);
+        } else {
+            deliverSections(pages);
+        }
+    }
+
+    private void deliverPages(ArrayList<EpaperPage> pages) {
+        if (pages == null) {
+            pagesCallback.onLoadError();
+        }
+        // After onLoadError this passes the null list on.
+        pagesCallback.onPagesLoaded(pages);
+    }
+
+    private void deliverSections(ArrayList<EpaperPage> pages) {
+        if (pages == null) {
+            Toast.makeText(context, "Unable to load epaper", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Empty sections are left out, so the first one passed on always has publications.
+        ArrayList<EpaperPage> sections = new ArrayList<>();
+        for (EpaperPage page : pages) {
+            if (page.getPublications().size() > 0) {
+                sections.add(page);
+            }
+        }
+        if (sections.isEmpty()) {
+            Toast.makeText(context, "No publications available", Toast.LENGTH_SHORT).show();
+        } else {
+            sectionsCallback.onSectionsLoaded(sections);
+        }
+    }
 }
